Connection information for an agent is only understood when it looks like scheme://host:port. A plain 10.0.0.5:9510 is refused as bad access info, although it names the host and port unambiguously. A path after the port is also mishandled: cas://10.0.0.5:9510/agent is refused, and cas://10.0.0.5:9510/2 is silently read as port 95102.

Please make the scheme optional and let a path follow the port without affecting it, including for IPv6 addresses in brackets. Text that has no usable host and port must still be refused with the same message, and connection information that is read correctly today must give the same host and port.

Both parsing methods start the same way: they remove every slash from the text, trim it and then look for colons. Removing the slashes is what turns cas://10.0.0.5:9510 into cas:10.0.0.5:9510, where the host sits between the first and last colon and the port follows the last one. That works for exactly one shape. It also discards the only character that separates a port from a path, and it makes the scheme's colon mandatory.

The missing scheme fails in getIP. For 10.0.0.5:9510 the first and last colon are the same one, at index 8, so the test a >= b holds and an IOException is thrown. The port side has no objection to that text, since everything after the last colon is 9510. So the refusal comes purely from how the host is located, and the comment there says outright that a bare "host:port" is rejected.

The path goes wrong in getPort. For cas://10.0.0.5:9510/agent the stripped text ends in 9510agent, which is not a number and is refused. For cas://10.0.0.5:9510/2 it ends in 95102, which parses happily. That second case bothers me more, because the mistake would only surface later, when something tries to use a port that cannot exist. A colon inside the path is no better, since the last colon is then no longer the one in front of the port.

The smallest step would be to let getIP accept a == b and take the text before the single colon. I don't want that, because with the slashes already gone cas://9510 becomes cas:9510 and would pass as host cas, port 9510. Today that text is refused, and it should stay refused. The decision has to be made on the text while its slashes are still there, and the same is true for finding where a path begins.

So I describe the address once, as a pattern called AGENT_ADDRESS, and match it against the trimmed but otherwise untouched text. It allows an optional scheme with its colon, any slashes, then a host, a colon, digits, and optionally a slash with anything on the same line behind it. Both methods ask the same pattern, one taking the host group and the other the port group, so they cannot disagree about which colon matters. java.util.regex is in the standard library, so this needs two imports and nothing else.

With that, 10.0.0.5:9510 gives host 10.0.0.5 and port 9510. The text cas://10.0.0.5:9510/2 gives the same host and port, because the digit group ends at the slash. The familiar cas://10.0.0.5:9510 matches too and gives what the colon search gives now. For cas://9510 nothing matches: the host group cannot contain a slash, and there is no second colon to put a port behind. It therefore falls through to the colon search and is refused there, as it is now.

IPv6 needs a separate alternative in the host group. Without a scheme, [fe80::1]:9510 has several colons, so getIP does not even refuse it today; it returns :1] as the host, which is nonsense. The bracketed alternative takes [fe80::1] whole. I keep the brackets in the result because cas://[fe80::1]:9510 already yields the host with its brackets, and both spellings should lead to the same value. An unbracketed fe80::1:9510 is ambiguous, so I leave it to the existing search.

I keep the colon search as the fallback instead of refusing everything the pattern does not match. Some specs with unusual prefixes or extra colons get through today, and I have no grounds for deciding that none of them is in use. Keeping it also preserves the refusal text, which is built from the slash-stripped form in info. I leave that variable computed from the entire input, so an unusable spec still reports the same wording. The comments on that search have to say that it now covers only the remaining shapes.

InputStreamFactory and OutputStreamFactory extend this class and get their connection through getSocket, so they benefit without any change of their own. The constructor takes the same arguments as before. What a caller can notice is that more texts are accepted and that a path no longer corrupts the port, so the constructor's Javadoc should spell out the accepted forms.

A test should pin host and port together for the plain scheme form, the form without a scheme, a path of letters, a path of digits and a path containing a colon, plus bracketed IPv6 with and without a scheme. On the refusing side it should cover cas://9510, :9510, a text with no colon at all and a port made of letters. A port with too many digits for an int is worth including as well: it matches the pattern, so the number parsing is what has to turn it down.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This is a base class for stream factories communicating with the agent via
@@ -16,6 +18,19 @@
 	private ICasClient client = null;
 	private String hostIp;
 	private int port;
+	/**
+	 * The agent address within a connection spec. The scheme in front of it
+	 * and the path behind it are optional. Group 1 is the host, group 2 the port.
+	 */
+	private static final Pattern AGENT_ADDRESS = Pattern.compile(
+			// Scheme with its colon, and any slashes
+			"(?:[^/:]*:)?/*"
+			// IPv6 address in brackets, or else a host name or IPv4 address
+			+ "(\\[[^/\\[\\]\\s]+\\]|[^/:\\[\\]\\s]+)"
+			// Port
+			+ ":(\\d+)"
+			// Path
+			+ "(?:/.*)?");
 	/**
 	 * Every socket from this class is requested for this service.
 	 */
@@ -31,6 +46,15 @@
 	/**
 	 * Create a stream factory. Figure out how to get to the agent's 
 	 * copy file service.
+	 * <p>
+	 * The connection information names the agent's host and port in one of
+	 * these forms:
+	 * <ul>
+	 * <li>scheme://host:port</li>
+	 * <li>host:port</li>
+	 * </ul>
+	 * Either form may be followed by a path, which is ignored. An IPv6 address
+	 * is written in brackets, as in [fe80::1]:9510.
 	 * @param client  CAS client
 	 * @param connectionInfo  unparsed CAS connection information 
 	 */
@@ -82,14 +106,21 @@
 	private int getPort(String accessInfo) throws IOException {
 		
 		String info = accessInfo.replace("/", "").trim();
-		// The port is the text after the last ':'. No colon or a non-numeric port throws
-		// IOException.
-		int a = info.lastIndexOf(":");
-		if (a == -1) {
-			throw new IOException("Bad access info: " + info);
+		String p;
+		// Match the untouched text: once the slashes are gone, a path runs into the port.
+		Matcher address = AGENT_ADDRESS.matcher(accessInfo.trim());
+		if (address.matches()) {
+			p = address.group(2);
 		}
-		a = info.lastIndexOf(":") + 1;
-		String p = info.substring(a);
+		else {
+			// In any other spec the port is the text after the last ':'. No colon or a
+			// non-numeric port throws IOException.
+			int a = info.lastIndexOf(":");
+			if (a == -1) {
+				throw new IOException("Bad access info: " + info);
+			}
+			p = info.substring(a + 1);
+		}
 		int port = -1;
 		try {
 			port = Integer.parseInt(p);
@@ -108,11 +139,16 @@
 	 */
 	private String getIP(String accessInfo) throws IOException {
 		String info = accessInfo.replace("/", "").trim();
+		// Match the untouched text: the slashes tell "host:port" from a scheme without a port.
+		Matcher address = AGENT_ADDRESS.matcher(accessInfo.trim());
+		if (address.matches()) {
+			return address.group(1);
+		}
+
+		// Any other spec needs two distinct colons, with the host taken from between the first
+		// and the last.
 		int a = info.indexOf(":");
 		int b = info.lastIndexOf(":");
-
-		// Needs two distinct colons, with the host taken from between the first and the last. A
-		// bare "host:port" is rejected.
 		if(a==-1 || a >= b) {
 			throw new IOException("Bad access info: " + info);
 		}
